A port type can be referenced by roles in more than one partner link type in the same WSDL. The lookup for a port type's partner link stops at the first partner link type that matches, so callers never learn about the others. That makes it impossible to offer a choice or to detect an ambiguous binding. Callers need a way to get every matching partner link type, each paired with its opposite role, in document order. The list should be empty when nothing matches. The existing single-result lookup must keep returning exactly what it does today.

Today `getPartnerLinkForPortType` walks the partner link types that `getPartnerLinkTypes` returns. For each one it takes an iterator over `getRoles()` and looks at no more than the first two roles. If the first role's port type name equals the requested `QName`, it returns a `Pair` of the partner link type and the second role, which stays null when there is only one role. If the first role does not match but a second role exists, it puts the first role in the pair as the "other" role and returns the pair if the second role matches. Partner link types with no roles are skipped. If nothing matches anywhere, the method returns null.

The gap is the early `return`. The first partner link type whose roles mention the port type wins, and every later one is never examined. In a WSDL where the same service port type takes part in two conversations, for example a plain request link and a separate callback link, a caller cannot find the second link at all. A caller cannot warn that a port type is ambiguous either. Getting all matches today means copying the role-matching logic, which has subtle rules about which role counts as the other one.

I want a second public lookup that returns every match. I also want both lookups to share one piece of matching logic so they cannot drift apart. The natural seam is the body of the loop: given one `PartnerLinkType` and the port type, return the pair or null. I am pulling that into a private static helper, `matchPortType`. `getPartnerLinkForPortType` then loops and returns the first non-null result. The new `getPartnerLinksForPortType` loops and collects every non-null result into a list.

I considered leaving the old method alone and returning the list from it instead. That would change the return type that existing callers, including the tests, depend on. Existing call sites pass a `Definition` and a `QName` and either use the `Pair` or assert null for a port type with no match. That contract has to hold, so the single-result method keeps its signature, its null on no match, and its first-match ordering. I also considered building the single lookup on top of the list, by taking element zero. That would examine every partner link type even after a match, and it would turn the early exit into extra work for no reason. The shared helper keeps both paths direct.

The helper has to reproduce the current branches exactly. With roles present and the first role matching, it returns the pair, with the second role when one exists. With the first role not matching and a second role matching, it returns the pair whose second element is the first role. With the first role not matching and the second role not matching, the old code fell through to the next partner link type and dropped the half-filled pair; the helper returns null in that case. With a single non-matching role, or no roles at all, it also returns null. The comments about only the first two roles being examined move into the helper unchanged, since they still describe it.

For the new method, the list keeps the order of `getPartnerLinkTypes`, which in turn keeps the order of the extensibility elements. So the first entry of the list is always the same pair the single lookup returns. It returns an empty `ArrayList` rather than null when nothing matches, which lets callers iterate without a check. It goes through `getPartnerLinkTypes` as well, so the cast to `ExtensibleElement` behaves the same way, including the `ClassCastException` for a definition that is not one. No new imports are needed, because `ArrayList`, `List`, `Iterator` and `Pair` are already imported.

As an example, take two partner link types. The first has roles whose port types are urn:a PT and then urn:b CallbackPT. The second has a single role for urn:a PT. Asking for urn:a PT currently yields the pair of the first partner link type and the CallbackPT role, and the second partner link type is invisible. After the change, the single lookup still yields that same pair. The new lookup yields two pairs: the first partner link type with the CallbackPT role, then the second partner link type with a null role. Asking for urn:a Other yields null from the single lookup, as before, and an empty list from the new one.

The javadoc of the single lookup gains a sentence that it returns only the first matching partner link type and points to the new method. The comment above the final `return null` in the single lookup still holds as it stands.

Tests should pin several things. The two lookups agree on the first element. Order follows the document. A second-role match puts the first role into the pair. A one-role partner link type that does not match is excluded. The result is an empty list, not null, when nothing matches. The existing assertions for the single lookup must keep passing untouched.

@@ -47,38 +47,77 @@
    * @param wsdlDefs WSDL definition
    * @param portType PortType qname
    * @return Pair of the PartnerLinkType and the role other than the one of
-   *         the portType, if present; null if no partner link matches
+   *         the portType, if present; null if no partner link matches. Only
+   *         the first matching partner link type is returned; use
+   *         {@link #getPartnerLinksForPortType} to get every match.
    */
   public static Pair<PartnerLinkType, Role> getPartnerLinkForPortType (
     Definition wsdlDefs, QName portType) {
     for(PartnerLinkType plt : getPartnerLinkTypes(wsdlDefs)) {
-      Iterator<Role> it = plt.getRoles().iterator();
-      // Partner link types with no roles are skipped. Only the first two roles of each are ever
-      // examined.
-      if(it.hasNext()) {
-        Pair<PartnerLinkType, Role> ret = 
-          new Pair<PartnerLinkType, Role>(plt, null);
-        Role role = it.next();
-        // The first role matches, so the second role is the other one; it stays null when there is
-        // only one role.
-        if (portType.equals(role.getPortTypeName())) {
-          if (it.hasNext()) {
-            ret.setSecond(it.next());
-          }
-          return ret;
-        } 
-        if (it.hasNext()) {
-          // The first role becomes the other role in case the second role is the one that matches.
-          ret.setSecond(role);
-          Role otherRole = it.next();
-          if (portType.equals(otherRole.getPortTypeName())) {
-            return ret;
-          }
-        }
+      Pair<PartnerLinkType, Role> ret = matchPortType(plt, portType);
+      if (ret != null) {
+        return ret;
       }
     }
     // Null when no partner link type has a role for the portType, including when there are none at
     // all.
     return null;
   }
+  
+  /**
+   * Find every partner link that has a role for a portType.
+   * 
+   * @param wsdlDefs WSDL definition
+   * @param portType PortType qname
+   * @return Pairs of each matching PartnerLinkType and the role other than
+   *         the one of the portType, if present, in document order; empty if
+   *         no partner link matches
+   */
+  public static List<Pair<PartnerLinkType, Role>> getPartnerLinksForPortType(
+    Definition wsdlDefs, QName portType) {
+    List<Pair<PartnerLinkType, Role>> matches =
+      new ArrayList<Pair<PartnerLinkType, Role>>();
+    for(PartnerLinkType plt : getPartnerLinkTypes(wsdlDefs)) {
+      Pair<PartnerLinkType, Role> ret = matchPortType(plt, portType);
+      if (ret != null) {
+        matches.add(ret);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Match one partner link type against a portType.
+   * 
+   * @return Pair of the PartnerLinkType and the other role, or null if
+   *         neither of its first two roles has the portType
+   */
+  private static Pair<PartnerLinkType, Role> matchPortType(
+    PartnerLinkType plt, QName portType) {
+    Iterator<Role> it = plt.getRoles().iterator();
+    // Partner link types with no roles are skipped. Only the first two roles of each are ever
+    // examined.
+    if(it.hasNext()) {
+      Pair<PartnerLinkType, Role> ret = 
+        new Pair<PartnerLinkType, Role>(plt, null);
+      Role role = it.next();
+      // The first role matches, so the second role is the other one; it stays null when there is
+      // only one role.
+      if (portType.equals(role.getPortTypeName())) {
+        if (it.hasNext()) {
+          ret.setSecond(it.next());
+        }
+        return ret;
+      } 
+      if (it.hasNext()) {
+        // The first role becomes the other role in case the second role is the one that matches.
+        ret.setSecond(role);
+        Role otherRole = it.next();
+        if (portType.equals(otherRole.getPortTypeName())) {
+          return ret;
+        }
+      }
+    }
+    return null;
+  }
 }
